The share bridge can only send a web link card: JS passes a title, description, thumbnail and link, and the image is always treated as a small thumbnail. There is no way to share a plain picture such as a poster or screenshot, even though the thumbnail loader already has a path for images resolved to local files that is never used. Add a second JS-callable share method that takes a platform name and an image source and shares just that image. It should settle its promise the same way. Today's link-card method must keep its current behaviour.

Today `share` builds a `ShareAction` for the current activity and picks the target by matching `platform_type` against the `types` array. It then builds a `UMWeb` whose thumbnail comes from `getImage(img_src,false)`. The promise is settled only by `ShareListener`: `resolve(true)` on success and `reject("exception", ...)` on error or cancel. The result is always a link card, and JS has no call that sends an image by itself.

The gap shows in `getImage`. It takes an `isPureImage` flag, and when the flag is true it first asks `ActionModule.getImageLocalPath` for a local path and decodes a `Bitmap` from it. If anything in that read fails, it falls back to `new UMImage(context, img_src)`. The only caller passes `false`, and a comment says so, so that branch is dead. It looks built for full-size image sharing that was never wired to JS. The cheapest route is a new `@ReactMethod`, `shareImage(platform_type, img_src, promise)`, that calls `getImage(img_src, true)` and hands the `UMImage` to `share.withMedia`. The Umeng `ShareAction` takes a `UMImage` through the same overloaded `withMedia` it already takes a `UMWeb` through.

One option is an extra parameter on `share` that switches between a card and an image. I am not doing that. React Native matches bridge methods by name and argument count, and the JS side, registered through `AppPackage` with `new SharePlatformModule(reactContext)`, probably calls `share` with exactly five strings and a promise. Changing that signature would break every existing call site. A separately named method leaves `share` untouched.

Both methods need the same name-to-`SHARE_MEDIA` mapping. Copying the two parallel arrays into a second method would double the risk the comment warns about, where the two arrays drift out of order. So I move the arrays and the loop into a private `findPlatform(String)` that returns the matching `SHARE_MEDIA`, or null when nothing matches. Each caller calls `setPlatform` only when the result is non-null. That is exactly the current behaviour: the old loop set nothing when no name matched and then broke out on the first match. The comments on the parallel arrays and on exact, case-sensitive matching move with the code into the helper.

The edge case that matters for images is an empty or null `img_src`. For a link card, `getImage` substitutes `R.drawable.ic_launcher` as the thumbnail, which is reasonable. Sending the launcher icon as the whole shared picture would surprise the user and look like a bug. So `shareImage` checks `img_src` first. When it is null or empty it rejects immediately with the code `"exception"` and the message `"img_src is empty"`, and builds no `ShareAction` at all. The code matches what `ShareListener` uses, so JS handlers that look only at the code keep working. The check also means `getImage` never reaches its launcher-icon branch from this method.

For a non-empty source, `getImage(img_src, true)` builds an `ActionModule` from `MainApplication.reactContext` and resolves a local path. That object probably knows where downloaded images are cached. Any exception, such as a missing file or a bad path, is caught inside `getImage` and falls back to `new UMImage(context, img_src)`. So a remote URL that was never cached still shares. I leave that fallback alone because it already covers the failure modes I care about. `shareImage` also sets `Config.DEBUG = true` and logs its arguments under the same tags `share` uses, so the two paths read alike in logcat.

The comments need updating too. The file header says the module exposes one method that shares a web link card, so it now also has to describe `shareImage`. The class Javadoc says JS calls `share`, so it should mention both methods. The `ShareListener.promise` Javadoc says the promise comes from `share`, and it now comes from either method. The comment above `getImage(img_src,false)` in `share` stays true as written.

Examples. `share("weixin", "t", "c", "", "https://x", p)` currently sets `SHARE_MEDIA.WEIXIN`, uses the launcher icon as the thumbnail, and shares a link card. After the change `findPlatform("weixin")` returns `WEIXIN`, so the result is identical. `share("Weixin", ...)` sets no platform today and still sets none, because matching stays case-sensitive. `shareImage("qq_zone", "https://x/a.png", p)` selects `QZONE`, tries the local-path read, falls back to the URL on failure, and shares the picture. `shareImage("qq", "", p)` rejects at once with `"exception"` / `"img_src is empty"`.

A test should check that `findPlatform` returns the right entry for each of the four names and null for an unknown or differently-cased name. It should check that `shareImage` rejects an empty or null source without touching the activity. It should also check that `share` still passes `false` to `getImage`, so a card thumbnail never goes through the local-path lookup. Testing the Umeng callbacks needs a device or a mocked `ShareAction`. Those callbacks are shared code, and they settle the promise the same way for both methods.

No public name changes. `getName` still returns `"SharePlatformModule"`, and the `share` signature and its results are unchanged, so existing JS callers and the package registration keep working. No new imports are needed, because `UMImage`, `SHARE_MEDIA`, `ShareAction`, `Config` and `ReactMethod` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Exposes a React Native method that shares a web link card through the Umeng share SDK and
- * reports the outcome through a JS promise. share maps the JS platform name to a share target and
+ * Exposes React Native methods that share a web link card (share) or a single image (shareImage)
+ * through the Umeng share SDK and report the outcome through a JS promise. Both map the JS
+ * platform name to a share target with findPlatform. share then
  * builds a UMWeb with the title, description and a thumbnail from getImage. It then starts the
  * share from the current activity. The inner ShareListener holds the promise: it resolves with
  * true on success and rejects on error or cancel.
@@ -30,8 +31,8 @@
 import java.io.FileInputStream;
 
 /**
- * Native module registered under the name returned by getName; JS calls share with plain strings
- * and a promise.
+ * Native module registered under the name returned by getName; JS calls share or shareImage with
+ * plain strings and a promise.
  */
 public class SharePlatformModule extends ReactContextBaseJavaModule {
     Context context;
@@ -55,6 +56,61 @@
         Log.i("分享参数promise", "share: "+promise);
         ShareAction share = new ShareAction(getCurrentActivity());
         Config.DEBUG = true;
+        // If no name matches, no platform is set on the action.
+        SHARE_MEDIA target = findPlatform(platform_type);
+        if (target != null) {
+            share.setPlatform(target);
+        }
+        // The promise is settled only through this listener, so share returns before the outcome
+        // is known.
+        share.setCallback(new ShareListener(promise));
+
+        // Passing false always takes the URL branch of getImage, so the thumbnail is loaded from
+        // img_src as given, or is the launcher icon when img_src is null or empty.
+        UMImage finalImage = getImage(img_src,false);
+
+        UMWeb web = new UMWeb(link_src);
+        web.setTitle(title);
+        web.setThumb(finalImage);
+        web.setDescription(content);
+
+        share.withMedia(web);
+        Log.e("share: ", "走到这不了？");
+        share.share();
+    }
+
+    @ReactMethod
+    public void shareImage(String platform_type, String img_src, final Promise promise) {
+        Log.i("分享参数platform_type", "shareImage: "+platform_type);
+        Log.i("分享参数img_src", "shareImage: "+img_src);
+        // Without a source there is no picture to share, so reject instead of sending the
+        // launcher icon that getImage would fall back to.
+        if (img_src == null || img_src.equals("")) {
+            promise.reject("exception", "img_src is empty");
+            return;
+        }
+        ShareAction share = new ShareAction(getCurrentActivity());
+        Config.DEBUG = true;
+        // If no name matches, no platform is set on the action.
+        SHARE_MEDIA target = findPlatform(platform_type);
+        if (target != null) {
+            share.setPlatform(target);
+        }
+        share.setCallback(new ShareListener(promise));
+
+        // Passing true tries the local path resolved by ActionModule first and falls back to
+        // loading img_src directly.
+        UMImage image = getImage(img_src, true);
+
+        share.withMedia(image);
+        share.share();
+    }
+
+    /**
+     * Maps a JS platform name to a share target. The match is exact and case-sensitive, for
+     * example "qq_zone" selects QZONE. Returns null when no name matches.
+     */
+    private SHARE_MEDIA findPlatform(String platform_type) {
         // This array and types are parallel: the name at index i selects the media at the same
         // index, so both must keep the same order and length.
         SHARE_MEDIA[] media = new SHARE_MEDIA[]{
@@ -69,30 +125,12 @@
                 "qq",
                 "qq_zone"
         };
-        // The match is exact and case-sensitive, for example "qq_zone" selects QZONE. If no name
-        // matches, no platform is set on the action.
         for (int i = 0; i < types.length; i++) {
             if (types[i].equals(platform_type)) {
-                share.setPlatform(media[i]);
-                break;
+                return media[i];
             }
         }
-        // The promise is settled only through this listener, so share returns before the outcome
-        // is known.
-        share.setCallback(new ShareListener(promise));
-
-        // Passing false always takes the URL branch of getImage, so the thumbnail is loaded from
-        // img_src as given, or is the launcher icon when img_src is null or empty.
-        UMImage finalImage = getImage(img_src,false);
-
-        UMWeb web = new UMWeb(link_src);
-        web.setTitle(title);
-        web.setThumb(finalImage);
-        web.setDescription(content);
-
-        share.withMedia(web);
-        Log.e("share: ", "走到这不了？");
-        share.share();
+        return null;
     }
     /**
      * Builds the thumbnail. An empty or null source falls back to the app icon. With isPureImage,
@@ -125,7 +163,8 @@
     //分享回调
     class ShareListener implements UMShareListener {
         /**
-         * Promise handed in from share; the success, error and cancel callbacks each settle it.
+         * Promise handed in from share or shareImage; the success, error and cancel callbacks each
+         * settle it.
          */
         private Promise promise;
         @Override
